Every time order counts arrive on the purchase orders page, all badges with a number have their text written again, even when the number is the one already displayed. That can make the tab strip measure and lay out again for nothing, and counts can arrive often while someone works through orders. Switching tabs also forces an extra redraw of each restyled title. Please make repeated counts and tab switches cost only what really changes. Which badges appear, the numbers they show and the look of selected and unselected tabs must stay exactly as they are today.

The work I want to get rid of sits mostly in getOrderNumSuccess. It has one block per badge, and each block does the same thing: when the count is non-null and above 0 it makes the badge VISIBLE and calls setText with the number, otherwise it makes the badge INVISIBLE. Nothing in those blocks asks whether the badge already holds that number, so a result identical to the previous one goes through the same writes as a new one.

The two kinds of write are not equally expensive. Setting a visibility that a view already has returns almost at once in the platform. Setting text does not: TextView takes the new text, throws away its text layout and, when its width depends on its content, requests a layout that travels up through its parents. I expect the badges to be sized by their content, since they hold numbers of varying length, but that lives in the tab layout resource and is still to be checked. If it holds, one unchanged number is enough to send the tab strip through another measure pass.

Take a result with enquiry 12, dealOrder null and payAndDelivery 3, delivered twice. Under the present code the second delivery calls setText("12") on the first badge and setText("3") on the fourth, although both already read that way, and sets the second badge INVISIBLE again. Under the new code the second delivery compares "12" with "12" and "3" with "3", skips both text writes, and only repeats visibility calls that change nothing. If payAndDelivery goes from 3 to 4, the fourth badge alone gets new text.

I considered comparing whole results, keeping the last bean and returning early when nothing differs. That is the wrong level here. The method goes on to hand the bean to every list fragment, and I have no reason to believe those fragments can do without a repeated result. It also depends on the bean comparing by value, which I would have to verify. Comparing per badge keeps the forwarding as it is and still saves work when only one of the five numbers moves.

The next question is what to compare against. Remembering the last number per position in a field would work, but it becomes a second record that has to be reset whenever a tab gets a fresh badge view. The badge already knows its own text, so I compare the formatted count with numView.getText(). A newly created view simply holds whatever text it starts with, and the first real number that differs is written to it. There is no extra state that can drift out of step.

Since the same check is needed for all five badges, I put it in one private helper, showCount, rather than repeat the condition in each block. It takes the badge and the count, leaves when there is no badge, hides it when the count is null or not above 0, and otherwise makes it visible and writes the text only if it differs. I declare the count as Number because the helper only needs to test and print it; the getters probably return Integer, and String.valueOf then gives the same digits as today.

One detail of the present blocks is easy to lose. They fetch the badge first and touch the bean only if the badge exists, so a result arriving while there are no badges never reads the bean there. Calling showCount with orderNumBean.getEnquiry() evaluates the getter before the helper can look at the view. With an empty numViewMap and a null bean that would introduce an exception these blocks do not raise. I therefore wrap the first four calls in a check that numViewMap is not empty, and the settlement call stays inside its existing null check.

The settlement badge needs its own treatment because its background is set to shape_circle_dot_999999_bg on every result, before the count is handled. That drawable replaces whatever the tab styling put there, so it is visible behaviour, and I keep the call where it is. Only the count part below it moves to showCount. Folding this badge completely in with the others would mean either losing the grey circle or giving the helper a special case for one tab.

Hiding and showing again deserves a look too. If enquiry goes 12, 0, 12, the badge is made INVISIBLE on the second result and keeps the text "12", which is what happens now as well. On the third result the new code finds the text already right and only makes the badge visible. If the sequence is 12, 0, 7, the texts differ, so "7" is written during the same call that reveals the badge, and no frame can show the old number in between.

The tab styling has a smaller piece of the same waste. Both methods finish with titleTv.invalidate() straight after setting text size, background and text colour. Those setters already invalidate the view when the value they receive differs, and when nothing differs there is nothing to draw. The explicit call adds no pixel, so I drop it in both places. I leave the setters themselves alone, including the 15sp size that appears in each state, because a title that has not been styled yet may start from another size.

Nothing else has to change around this. getOrderNumSuccess keeps its signature, the badge positions 0 to 4 keep their counts, and the loop over the list fragments still runs for every result. The comment above the method describes when a badge shows its number, which remains true; I extend it to say that a badge already holding its number is not rewritten, so that nobody later simplifies the comparison away.

A test should pin down both the display and the saving. After a first result and a completed layout pass, delivering an equal result should leave every badge with the same text and visibility and with no layout requested on it. Then 3 to 4 must show "4", null and 0 must both hide the badge, and 12, 0, 12 must end visible with "12". A null bean with no badges present should get through the badge section without an exception. For the styling, selecting and leaving a tab should still produce the blue and the grey title.

@@ -262,7 +262,6 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleTv.setBackgroundResource(R.drawable.shape_round2_ffffff_bg);
         titleTv.setTextColor(ContextCompat.getColor(me, R.color.main_color_blue));
-        titleTv.invalidate();
     }
 
     /**
@@ -280,7 +279,6 @@
         titleTv.setBackgroundResource(R.drawable.shape_round2_f1f1f1_bg);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleTv.setTextColor(ContextCompat.getColor(me, R.color.color_333333));
-        titleTv.invalidate();
     }
 
     @Override
@@ -309,44 +307,17 @@
     /**
      * Positions 0 to 4 show enquiry, dealOrder, contractList, payAndDelivery and settlement; a
      * badge shows its number only when the count is non-null and above 0, e.g. payAndDelivery 3
-     * shows "3" while null or 0 hides it.
+     * shows "3" while null or 0 hides it. A badge that already holds its number is not written
+     * again, so a repeated result does not lay out the badges anew.
      */
     @Override
     public void getOrderNumSuccess(OrderNumWxBean orderNumBean) {
-        AppCompatTextView enquiryView = numViewMap.get(0);
-        if (enquiryView != null) {
-            if (orderNumBean.getEnquiry() != null && orderNumBean.getEnquiry() > 0) {
-                enquiryView.setVisibility(View.VISIBLE);
-                enquiryView.setText(String.valueOf(orderNumBean.getEnquiry()));
-            } else
-                enquiryView.setVisibility(View.INVISIBLE);
-        }
-
-        AppCompatTextView orderView = numViewMap.get(1);
-        if (orderView != null) {
-            if (orderNumBean.getDealOrder() != null && orderNumBean.getDealOrder() > 0) {
-                orderView.setVisibility(View.VISIBLE);
-                orderView.setText(String.valueOf(orderNumBean.getDealOrder()));
-            } else
-                orderView.setVisibility(View.INVISIBLE);
-        }
-
-        AppCompatTextView contractView = numViewMap.get(2);
-        if (contractView != null) {
-            if (orderNumBean.getContractList() != null && orderNumBean.getContractList() > 0) {
-                contractView.setVisibility(View.VISIBLE);
-                contractView.setText(String.valueOf(orderNumBean.getContractList()));
-            } else
-                contractView.setVisibility(View.INVISIBLE);
-        }
-
-        AppCompatTextView payView = numViewMap.get(3);
-        if (payView != null) {
-            if (orderNumBean.getPayAndDelivery() != null && orderNumBean.getPayAndDelivery() > 0) {
-                payView.setVisibility(View.VISIBLE);
-                payView.setText(String.valueOf(orderNumBean.getPayAndDelivery()));
-            } else
-                payView.setVisibility(View.INVISIBLE);
+        // The bean is read only when there are badges to fill.
+        if (!numViewMap.isEmpty()) {
+            showCount(numViewMap.get(0), orderNumBean.getEnquiry());
+            showCount(numViewMap.get(1), orderNumBean.getDealOrder());
+            showCount(numViewMap.get(2), orderNumBean.getContractList());
+            showCount(numViewMap.get(3), orderNumBean.getPayAndDelivery());
         }
 
         AppCompatTextView settlementView = numViewMap.get(4);
@@ -354,11 +325,7 @@
             // This grey circle replaces the badge background that setTabSelect or setTabUnSelect
             // gave the settlement tab, until the next selection change restyles it.
             settlementView.setBackgroundResource(R.drawable.shape_circle_dot_999999_bg);
-            if (orderNumBean.getSettlement() != null && orderNumBean.getSettlement() > 0) {
-                settlementView.setVisibility(View.VISIBLE);
-                settlementView.setText(String.valueOf(orderNumBean.getSettlement()));
-            } else
-                settlementView.setVisibility(View.INVISIBLE);
+            showCount(settlementView, orderNumBean.getSettlement());
         }
 
         // Each list fragment gets the whole count bean, not only its own tab's number.
@@ -374,6 +341,27 @@
     }
 
     /**
+     * Shows count on the badge, or hides the badge when count is null or not above 0; a missing
+     * badge is skipped.
+     */
+    private void showCount(@Nullable AppCompatTextView numView, @Nullable Number count) {
+        if (numView == null) {
+            return;
+        }
+        if (count == null || count.longValue() <= 0) {
+            numView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        numView.setVisibility(View.VISIBLE);
+        // setText drops the text layout and can make the whole tab strip lay out again, so it is
+        // called only when the number differs from the one the badge holds.
+        String text = String.valueOf(count);
+        if (!text.contentEquals(numView.getText())) {
+            numView.setText(text);
+        }
+    }
+
+    /**
      * Callback fired from onViewCreated.
      */
     public interface ViewCreateListener {
